When the device answers the network check with an "AT+INTPARA:48" reply that has fewer than three status fields after the tag, for example one cut short mid-transfer, the parsing code throws a string index exception. In the event-bus path the loading dialog closes, no screen opens, and the pending check stays armed. In the notify path the exception escapes the BLE callback. A garbled reply should end the check like any other failure: show the existing configuration-failed toast and open the diagnosis screen with all three status flags cleared, instead of throwing.

The network check ends in one of two places that both parse the same reply format: onCharacteristicChanged inside read(), and onEvent(String), which gets the decoded text from the event bus. Both look for "AT+INTPARA:48" and then cut the text at commas by hand. They take everything after the first comma as statusFields, cut that at its first comma into deviceToCollector and rest, then cut rest at its first comma into collectorToRouter and routerToCloud. Every one of those substring calls assumes a comma is there.

That assumption is the weakness. When indexOf(",") returns -1, substring(0, -1) throws StringIndexOutOfBoundsException. The try/catch around the first cut never helps. If the reply has no comma at all, substring(-1 + 1) is substring(0), which does not throw, so that catch block is dead. The exceptions come from the unguarded cuts after it. For "AT+INTPARA:48,1", statusFields is "1", and statusFields.substring(0, -1) throws. For "AT+INTPARA:48,1,0", deviceToCollector is "1" and rest is "0", and rest.substring(0, -1) throws. For a bare "AT+INTPARA:48", statusFields is the whole trimmed reply, which has no comma, so it throws at the same place.

What the user sees differs by path. In onEvent(String) the dialog has already been closed and isCheckWifi is still true. The exception leaves the subscriber, and EventBus probably only logs it. The screen just sits there with no result, and the armed flag means a later, unrelated tagged message would trigger a screen change. In read() the exception leaves the BLE notify callback, which is probably fatal to the app. Neither path gives the user the config_fail message that the write-failure and notify-failure branches already show.

I want one parser that reports failure instead of throwing, and one failure outcome shared by both paths. The parser walks the same three cuts, checks each indexOf before slicing, and returns null as soon as a comma is missing. Otherwise it returns the three trimmed fields in order. I keep its acceptance exactly as it is today. Empty fields such as "AT+INTPARA:48,1,0," still parse, with routerToCloud as "". That value matches neither "0" nor "1", so it already leads to the diagnosis screen, and that path does not throw. Only replies that throw today change behaviour.

For the failure itself I copy what the file already does when the write or notify fails: a config_fail toast, then intoDiagnosisActivity. The one difference is the flags. The failure branches send whatever the last parsed reply left. A reply that says nothing readable about any hop should not show stale results from an earlier check, so the shared helper clears isOne, isTwo and isThree before opening the screen. It also logs the raw reply with Log.e so the bad text shows up. I considered letting the parse error flow into the existing "no tag" branch of read(), which calls checkWifiBle again. I reject that because a device that keeps sending a truncated reply would then loop the query forever, and onEvent has no such retry to share anyway.

Each caller keeps its own housekeeping. In read(), onDispose still runs first, as it does on the other exits there, so the write timer and dialog stop. In onEvent(String) the dialog is already closed, so only isCheckWifi is cleared before the helper runs. That keeps the rule stated beside the success and diagnosis branches, that one diagnosis click leads to at most one screen change.

The valid path keeps its values. For "AT+INTPARA:48,1,0,0" the parser yields "1", "0", "0". read() sets all three flags through its nested checks and opens the success screen. onEvent sets each flag on its own and also opens the success screen. For "AT+INTPARA:48,1,0,1" it yields "1", "0", "1", and both paths open the diagnosis screen with isThree false, as now. For "AT+INTPARA:48,1" today's code throws. With the new code the parser returns null, the flags are all false, the toast appears and the diagnosis screen opens.

The "剪切" log lines lose the trim1 part that printed rest, because the parser no longer hands rest back. The three field values are still logged the same way. Nothing under uses touches these members. Callers only start this activity, finish it through mContext, or, in the generated view binding, call onViewClicked, so nothing outside changes.

Some comments have to follow. The flag field's note says each parse resets and fills the flags. It now needs to say that an unreadable tagged reply leaves all three false. The note on intoDiagnosisActivity says failure paths send earlier values, which is no longer true for the malformed case. The javadoc on onEvent(String) should say how a malformed tagged reply ends the pending request. The worked example beside the onEvent parsing moves to describe fields instead of the removed statusFields and rest variables.

A test should pin the parser on its own. It should return "1", "0", "1" for "AT+INTPARA:48,1,0,1", trim "AT+INTPARA:48, 1 , 0 , 0 " into "1", "0", "0", and return null for "AT+INTPARA:48", "AT+INTPARA:48,1" and "AT+INTPARA:48,1,0" without throwing. At the activity level, posting "AT+INTPARA:48,1" while a diagnosis is pending should clear isCheckWifi and start the diagnosis screen with three false extras. Posting it again afterwards should only close the dialog.

@@ -119,7 +119,8 @@
     private boolean isOne = false;
     /**
      * The three flags hold the three status fields of the last parsed reply and are sent as extras
-     * to BleDiagnosisActivity; each parse resets all three to false before filling them.
+     * to BleDiagnosisActivity; each parse resets all three to false before filling them, and a
+     * tagged reply that cannot be split into three fields leaves all three false.
      */
     private boolean isTwo = false;
     private boolean isThree = false;
@@ -293,24 +294,19 @@
                             // "AT+INTPARA:48,1,0,0", deviceToCollector is "1", collectorToRouter is "0"
                             // and routerToCloud is "0", which is the success case.
                             if (decode.contains("AT+INTPARA:48")) {
-                                String statusFields = null;
-                                try {
-                                    statusFields = decode
-                                            .substring(decode.indexOf(",") + 1)
-                                            .trim();
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
+                                // A reply cut short before its third field is reported as a
+                                // failed check instead of throwing out of this callback.
+                                String[] fields = parseStatusFields(decode);
+                                if (fields == null) {
+                                    onDispose();
+                                    onMalformedReply(decode);
+                                    return;
                                 }
-                                String deviceToCollector = statusFields.substring(0,
-                                        statusFields.indexOf(",")).trim();
-                                String rest = statusFields.substring(
-                                        statusFields.indexOf(",") + 1).trim();
-                                String collectorToRouter = rest.substring(0,
-                                        rest.indexOf(",")).trim();
-                                String routerToCloud = rest.substring(
-                                        rest.indexOf(",") + 1).trim();
-                                Log.i(TAG, "剪切 : trim=" + deviceToCollector + "   trim1="
-                                        + rest + "   trim2=" + collectorToRouter
+                                String deviceToCollector = fields[0];
+                                String collectorToRouter = fields[1];
+                                String routerToCloud = fields[2];
+                                Log.i(TAG, "剪切 : trim=" + deviceToCollector
+                                        + "   trim2=" + collectorToRouter
                                         + "   trim3=" + routerToCloud);
                                 // The checks are nested, so a flag is set only if every earlier
                                 // field passed. The flags sent to the diagnosis screen show how
@@ -427,8 +423,45 @@
     }
 
     /**
+     * Splits the three status fields out of an "AT+INTPARA:48" reply. For "AT+INTPARA:48,1,0,1"
+     * it returns {"1", "0", "1"}, each trimmed. It returns null when a comma is missing before
+     * any of the three fields, so a truncated reply can be reported instead of throwing.
+     */
+    private String[] parseStatusFields(String decode) {
+        int first = decode.indexOf(",");
+        if (first < 0) {
+            return null;
+        }
+        String statusFields = decode.substring(first + 1).trim();
+        int second = statusFields.indexOf(",");
+        if (second < 0) {
+            return null;
+        }
+        String deviceToCollector = statusFields.substring(0, second).trim();
+        String rest = statusFields.substring(second + 1).trim();
+        int third = rest.indexOf(",");
+        if (third < 0) {
+            return null;
+        }
+        String collectorToRouter = rest.substring(0, third).trim();
+        String routerToCloud = rest.substring(third + 1).trim();
+        return new String[]{deviceToCollector, collectorToRouter, routerToCloud};
+    }
+
+    /**
+     * Ends a check whose tagged reply cannot be read. The reply says nothing about any hop, so all
+     * three flags are cleared before the diagnosis screen opens after the config_fail toast.
+     */
+    private void onMalformedReply(String decode) {
+        Log.e(TAG, "onMalformedReply: unreadable reply, decode=" + decode);
+        isOne = false; isTwo = false; isThree = false;
+        ToastUtils.showToastSHORT(BleConfigActivity.this, getString(R.string.config_fail));
+        intoDiagnosisActivity();
+    }
+
+    /**
      * Sends the flags as they stand at call time. Parsed replies fill them just before this call,
-     * while the failure paths send earlier values.
+     * an unreadable reply clears them, and the write and notify failures send earlier values.
      */
     private void intoDiagnosisActivity() {
         Intent intent = new Intent(this, BleDiagnosisActivity.class);
@@ -496,7 +529,8 @@
 
     /**
      * Receives every String posted on the bus. It closes the loading dialog first, whatever the
-     * text is, and parses only while a diagnosis request is pending.
+     * text is, and parses only while a diagnosis request is pending. A tagged reply that cannot be
+     * split into three fields ends the request on the diagnosis screen with all flags false.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String decode) {
@@ -510,27 +544,20 @@
 
         // Text without the tag leaves isCheckWifi set, so a later tagged reply is still handled.
         if (decode.contains("AT+INTPARA:48")) {
-            String statusFields = null;
-            try {
-                statusFields = decode
-                        .substring(decode.indexOf(",") + 1)
-                        .trim();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            // For "AT+INTPARA:48,1,0,1" the split at the first comma gives statusFields "1,0,1".
-            // That yields deviceToCollector "1", rest "0,1", collectorToRouter "0" and
-            // routerToCloud "1".
-            String deviceToCollector = statusFields.substring(0,
-                    statusFields.indexOf(",")).trim();
-            String rest = statusFields.substring(
-                    statusFields.indexOf(",") + 1).trim();
-            String collectorToRouter = rest.substring(0,
-                    rest.indexOf(",")).trim();
-            String routerToCloud = rest.substring(
-                    rest.indexOf(",") + 1).trim();
-            Log.e(TAG, "剪切 : trim=" + deviceToCollector + "   trim1="
-                    + rest + "   trim2=" + collectorToRouter
+            // For "AT+INTPARA:48,1,0,1" the fields are deviceToCollector "1", collectorToRouter
+            // "0" and routerToCloud "1". A reply cut short, such as "AT+INTPARA:48,1", clears
+            // isCheckWifi and opens the diagnosis screen instead of throwing.
+            String[] fields = parseStatusFields(decode);
+            if (fields == null) {
+                isCheckWifi = false;
+                onMalformedReply(decode);
+                return;
+            }
+            String deviceToCollector = fields[0];
+            String collectorToRouter = fields[1];
+            String routerToCloud = fields[2];
+            Log.e(TAG, "剪切 : trim=" + deviceToCollector
+                    + "   trim2=" + collectorToRouter
                     + "   trim3=" + routerToCloud);
             // Unlike read(), each field sets its flag on its own, from this reply alone. Success
             // still needs all three flags true.
